When an exploded EAR goes into an archived EAR, only the directories directly under its root that have archive names become real archives. A directory such as util.jar inside lib, or inside WEB-INF/lib of a web.war directory, stays a plain folder, so the resulting EAR holds a folder where a server expects a JAR. Please make directories with archive names turn into archives at any depth of nested directories. Directories without such names below them should pass through as now, elements that are not directories should stay as configured, and the exploded artifact's own layout must not be modified.

The processor handed to the walk in getSubstitution looks at each element it is given and asks one question: is this a DirectoryPackagingElement whose name ArtifactUtil.isArchiveName accepts? If so, it creates an archive with that name, gives it the directory's children and adds it to the result. Everything else goes into the result as it is. Neither branch looks below the element it received, so the conversion reaches one level and stops.

That leaves two gaps. A directory with an ordinary name, such as lib, goes straight into the result, and whatever archive-named directories it holds remain directories. A directory with an archive name is converted, but its children are passed to addOrFindChildren untouched, so an archive-named directory deeper inside it also remains a directory. The comment in the processor says the aim is for the exploded layout to produce real archives inside the EAR, and that aim does not depend on how deep the directory sits.

Take lib containing a directory util.jar with some class output in it. Today process receives lib, the name check fails, and the result holds the same lib element with util.jar still a folder. With the new lines, util.jar becomes an archive with the same children, and lib is rebuilt as a directory named lib that contains it. For web.war containing WEB-INF, lib and util.jar, today's result is an archive web.war with the original WEB-INF inside and util.jar still a folder. Afterwards web.war is an archive, WEB-INF and lib are fresh directories, and util.jar is an archive.

I considered letting the processor handle nested elements through the path it receives, but the result is a flat list of elements for the root of the substitution, and the processor has no parent to attach a nested replacement to. A recursive helper that takes one element and returns its replacement fits better. The processor then only adds what the helper returns, and the name rule lives in one place for every level.

The helper must not write into the exploded artifact's own elements. Replacing util.jar inside the existing lib would change the tree the user configured, and the exploded build would start producing a JAR there too. So when something below a directory changes, I create a new directory with the same name and fill it with the converted children. When the name is ordinary and nothing below it changed, the helper returns the very same element, which keeps the result identical for layouts that contain no nested archive names. Comparing references is enough to detect a change, because the helper returns its argument whenever there is nothing to do.

Only directories are descended into. An artifact element sitting inside web.war is not a DirectoryPackagingElement, so it is carried over as it is, just as today; its own expansion is probably dealt with later by the platform when the archive is built. An element that is already an archive is also left alone, since whoever configured it chose its content explicitly. An empty directory called util.jar becomes an empty archive, which matches what already happens to one at the top level. Order is kept, because children are converted in the order getChildren returns them and results are still added as the walk delivers them.

No signature changes. Other classes reach this type through getInstance and compare it with other artifact types, and none of that is affected. The visible difference is limited to the content substituted into an archived EAR. The header comment and the method's Javadoc should both state the new depth, since readers would otherwise have to work it out from the recursion.

A test should pin down lib with util.jar inside it, the deeper web.war case, and a lib without archive-named directories, where the same instance should come back. It should also check that after the substitution the exploded artifact's root still has util.jar as a directory, because that is the mistake a simpler version would make. A top-level web.war with plain content should still give one archive with the same children.

@@ -2,7 +2,7 @@
  * Defines the exploded EAR artifact type. Its root is a plain artifact root element, and it
  * chooses default locations for nested web and EJB artifacts. When an exploded EAR is placed
  * inside an archived EAR, it is replaced by its own content, with directories that carry archive
- * names turned into real archives.
+ * names turned into real archives, however deep they sit below other directories.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -93,7 +93,8 @@
 
   /**
    * Substitution applies only when the parent is the archived EAR type. For any other parent, null
-   * is returned.
+   * is returned. Directories that carry archive names become archives at every level, so
+   * "lib/util.jar" is handled in the same way as "web.war".
    */
   public List<? extends PackagingElement<?>> getSubstitution(@NotNull final Artifact artifact,
                                                              @NotNull final PackagingElementResolvingContext context,
@@ -115,23 +116,39 @@
       }
 
       public boolean process(@NotNull PackagingElement<?> element, @NotNull PackagingElementPath path) {
-        if (element instanceof DirectoryPackagingElement) {
-          DirectoryPackagingElement directoryElement = (DirectoryPackagingElement) element;
-          String name = directoryElement.getName();
-          // A directory such as "web.war" becomes an archive with the same name and the same
-          // children. This makes the exploded layout produce real archives inside the EAR.
-          if (ArtifactUtil.isArchiveName(name)) {
-            CompositePackagingElement<?> archive = PackagingElementFactory.getInstance().createArchive(name);
-            archive.addOrFindChildren(directoryElement.getChildren());
-            result.add(archive);
-            return true;
-          }
-        }
-        // Every other element is copied into the result unchanged.
-        result.add(element);
+        result.add(replaceArchiveDirectories(element));
         return true;
       }
     });
     return result;
   }
+
+  /**
+   * A directory such as "web.war" becomes an archive with the same name, and the same is done for
+   * the directories below it. This makes the exploded layout produce real archives inside the EAR.
+   * The given element is never modified. It is returned as is when there is nothing to replace.
+   */
+  @NotNull
+  private static PackagingElement<?> replaceArchiveDirectories(@NotNull PackagingElement<?> element) {
+    if (!(element instanceof DirectoryPackagingElement)) return element;
+
+    final DirectoryPackagingElement directoryElement = (DirectoryPackagingElement)element;
+    final List<PackagingElement<?>> children = new ArrayList<PackagingElement<?>>();
+    boolean childReplaced = false;
+    for (PackagingElement<?> child : directoryElement.getChildren()) {
+      PackagingElement<?> replacement = replaceArchiveDirectories(child);
+      childReplaced |= replacement != child;
+      children.add(replacement);
+    }
+
+    final String name = directoryElement.getName();
+    final boolean archiveName = ArtifactUtil.isArchiveName(name);
+    if (!archiveName && !childReplaced) return element;
+
+    // The directory belongs to the exploded artifact, so the new children go into a new element.
+    final PackagingElementFactory factory = PackagingElementFactory.getInstance();
+    final CompositePackagingElement<?> copy = archiveName ? factory.createArchive(name) : factory.createDirectory(name);
+    copy.addOrFindChildren(children);
+    return copy;
+  }
 }
